Moving from one cast device to another confuses the listener. If a connect to a second device is requested while the first device's session is still running, the end of the first session is reported for the second device. The second device is then forgotten, so a later start failure for it produces no callback. Sessions that were resumed without a connect request end with a null device.

Session ends and start failures should name the receiver whose session it was, and a connect already under way, including one requested from the listener's own callback, should stay tracked.

The connector remembers devices by request, not by session. tryConnect clears pendingDevice and stores the requested device in connectedDevice. When a session ends, onSessionEnded picks pendingDevice ?: connectedDevice, reports that device and then sets both fields to null. This works as long as there is only one receiver in play between a request and the events that answer it.

A switch breaks that assumption. Suppose receiver A has a running session and the user picks receiver B. After tryConnect(B), pendingDevice is null and connectedDevice is B. When A's session then ends with SUCCESS, the present lines compute B and call onServiceDisconnected with B, although B has not even connected yet. They also clear connectedDevice, so if B's session then fails to start, onSessionStartFailed finds null and stays silent. The listener has heard a false disconnect for B and never learns of the real failure.

There is a related gap without any switch. onSessionResumed also leads to configureSession, which tells the listener that the session's device is connected but does not store that device anywhere. If receiver D was resumed with no tryConnect beforehand, both fields are null when the session ends, and the listener is given a null device. The information was available when the session was configured; it is simply not kept.

The common cause is that an event carries a session, while the lookup ignores which session it is. I therefore want to record the receiver per session, in a map called sessionDevices keyed by CastSession. A session is entered in onSessionStarting and again in configureSession, the second of which covers resumed sessions. The entry is taken out when the session ends or fails to start. The keys rely on the framework passing the same CastSession object to each callback for a session, which is probably so.

A single extra field for the current session's device would be smaller, but it is fragile. During a switch the framework may deliver the events for B's new session before the end of A's old one, and a single field would already hold B by then. Reading session.castDevice at the end is another option. The type is nullable, though, and I would rather not depend on it still being set once the session is over. The map gives the right answer in either order of events.

The decision itself goes into one helper, releaseDevice, because session ends and start failures need the same rule. It computes the tracked device as pendingDevice ?: connectedDevice and removes the session's entry from the map. If the entry exists and differs from the tracked device, the helper returns the entry and leaves both fields alone, since they belong to another request. Otherwise it clears both fields and returns the tracked device. When both name the same receiver, the listener therefore still gets the instance the caller passed in, not a freshly built wrapper.

With the first example, A's session end now finds A in the map and B as the tracked device, so the listener gets onServiceDisconnected with A and connectedDevice remains B. If B then fails to start, the entry for B equals the tracked device, onDeviceError is called with B, and connectedDevice is cleared. In the resumed case the map holds D while the tracked device is null, so D is reported where null was passed before. If a session has no castDevice at all, no entry exists and the old lookup still applies, including its possible null.

Start failures need one extra step. Today they are silent when connectedDevice is null, and I keep that: the new early return only drops the map entry, so a failed session does not linger there, and it leaves pendingDevice as it is. When connectedDevice is set but the failing session belongs to an earlier target, for example when the user moves from B to C while B is still starting, the error is now reported for B and C stays tracked. The present code blames C for that failure and then forgets it.

The order of clearing also matters. Both callbacks currently clear the fields after calling the listener. A listener that waits for A's disconnect and then calls tryConnect(B) from inside the callback has B stored and, immediately afterwards, erased. That is the sequential form of the same switch, so releaseDevice runs before the listener is called, and whatever the callback requests survives. resetDiscovery still runs after the callback, as it does now. Whether resetting discovery disturbs a connect in progress depends on the service and still has to be checked, but the timing of that call does not change here.

The comparison relies on a wrapper built from the session's device being equal to the wrapper the caller passed in for the same receiver. That equality probably goes by id or name. If so, two receivers sharing a name would count as one, and the result would fall back to the tracked device, as today. Disconnecting and at once reconnecting the same receiver is likewise not told apart, because the old session's device equals the newly requested one. I accept that limit, since the reported name is still correct.

A few comments have to follow the code. connectedDevice is no longer cleared by any session end, pendingDevice survives the end of another receiver's session, and the remark in tryConnect about a later session end now holds only for that device's own session. GoogleDeviceService builds the connector from itself and a context, and nothing in this approach needs more than that, so the constructor can stay as it is.

Tests should pin the switch in both event orders: A ending before B starts, and A ending after B is configured. In each, the listener must hear A's end with A, and a later end of B's session must name B. I would add a start failure for B after A has ended, a start failure for B after C was requested, a resumed session that ends without any request, and a tryConnect issued from within onServiceDisconnected whose start then fails. A plain connect followed by a disconnect should still report the very instance the caller supplied.

@@ -31,15 +31,21 @@
     val deviceService: GoogleDeviceService
     private var sessionManager: SessionManager? = null
     /**
-     * Set by tryConnect; cleared by tryDisconnect, by a failed session start and by any session
-     * end.
+     * Set by tryConnect; cleared by tryDisconnect and when this device's session ends or fails to
+     * start. The session of another receiver leaves it alone, so it survives a switch.
      */
     private var connectedDevice: CastDevice2? = null
     /**
      * Set only by tryDisconnect, so that onSessionEnded can still name the device after
-     * connectedDevice has been cleared; cleared once a session is configured or ends.
+     * connectedDevice has been cleared; cleared by tryConnect, once a session is configured and
+     * when this device's session ends.
      */
     private var pendingDevice: CastDevice2? = null
+    /**
+     * The receiver of each session that is starting or running. While switching receivers the old
+     * session can end before or after the new one starts, so each session keeps its own device.
+     */
+    private val sessionDevices = mutableMapOf<CastSession, CastDevice2>()
     private val sessionListener = SessionListener(this)
 
     private fun logMessage(message: String) {
@@ -61,8 +67,8 @@
         logMessage("tryConnect($device)")
 
         if (deviceService.isSupported(device)) {
-            // Clears any earlier disconnect so that a later session end reports this device rather
-            // than the one left pending.
+            // Clears any earlier disconnect so that this device is the tracked one. A session still
+            // running on another receiver keeps its own entry in sessionDevices.
             pendingDevice = null
             connectedDevice = device
             deviceService.connect(device as CastDeviceWrapper)
@@ -93,6 +99,9 @@
 
         override fun onSessionStarting(session: CastSession) {
             connector.logMessage("onSessionStarting($session, ${session.castDevice?.friendlyName})")
+
+            // Recorded this early so that a failed start can be matched to its receiver.
+            session.castDevice?.let { connector.sessionDevices[session] = CastDeviceWrapper(it) }
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -106,10 +115,16 @@
 
             // Reported only when a connect was in flight, so a start failure with no tracked
             // device produces no callback.
-            val device = connector.connectedDevice
+            if (connector.connectedDevice == null) {
+                connector.sessionDevices.remove(session)
+                return
+            }
+
+            // Released before the listener runs, so that a tryConnect made from the callback
+            // stays tracked.
+            val device = releaseDevice(session)
             if (device != null) {
                 connector.listener?.onDeviceError(device, ErrorInfo(Error(error)))
-                connector.connectedDevice = null
                 resetDiscovery()
             }
         }
@@ -122,10 +137,10 @@
             val statusCodeString = CastStatusCodes.getStatusCodeString(error)
             connector.logMessage("onSessionEnded($session, $statusCodeString, ${session.castDevice?.friendlyName})")
 
-            // Prefers the pending device. After tryDisconnect(A), pending is A and connected is
-            // null, so A is reported; if the session ends by itself, connectedDevice is reported;
-            // if both are null, null is passed.
-            val device = connector.pendingDevice ?: connector.connectedDevice
+            // Names the receiver of this session, even when another device is already being
+            // connected; null is passed only if no device is known at all. Released before the
+            // listener runs, so that a tryConnect made from the callback stays tracked.
+            val device = releaseDevice(session)
 
             // Any status other than SUCCESS is reported as a service error with the readable
             // status string; otherwise it counts as a normal disconnect.
@@ -135,9 +150,7 @@
                 connector.listener?.onServiceDisconnected(device, connector)
             }
 
-            // Both fields are cleared and discovery is reset whatever the status was.
-            connector.connectedDevice = null
-            connector.pendingDevice = null
+            // Discovery is reset whatever the status was.
             resetDiscovery()
         }
 
@@ -175,10 +188,32 @@
             val device = session.castDevice?.let { CastDeviceWrapper(it) }
             connector.logMessage("configureSession($session)")
 
-            if (device != null) connector.listener?.onServiceConnected(device, connector)
+            if (device != null) {
+                // Resumed sessions never pass through onSessionStarting, so they are recorded here.
+                connector.sessionDevices[session] = device
+                connector.listener?.onServiceConnected(device, connector)
+            }
 
             connector.deviceService.configureSession(session)
             connector.pendingDevice = null
+        }
+
+        /**
+         * Forgets a session that ended or failed to start and returns the device to report for it.
+         * If the session belongs to another receiver than the tracked device, its own device is
+         * returned and the tracked one is kept, because that one is still being connected or
+         * disconnected. Otherwise the tracked device is cleared and returned, which hands the
+         * listener the same instance that the caller passed in.
+         */
+        private fun releaseDevice(session: CastSession): CastDevice2? {
+            val trackedDevice = connector.pendingDevice ?: connector.connectedDevice
+            val sessionDevice = connector.sessionDevices.remove(session)
+
+            if (sessionDevice != null && sessionDevice != trackedDevice) return sessionDevice
+
+            connector.connectedDevice = null
+            connector.pendingDevice = null
+            return trackedDevice
         }
 
         private fun resetDiscovery() {
